Two of the parser's errors give too little to act on. When a view query qualifies a column with a synonym that is not in the from list, the message names only the synonym. It says nothing of the column, the synonyms that do exist, or a near miss that differs only in case. A subquery in the from list without a synonym is reported without showing which subquery it is. Both messages should point at the cause.

In resolve, an item with a qualifier is looked up with tables.get(item[1]). When that gives null, the method throws "unknown table synonym: " plus the qualifier and nothing more. The lookup is exact, but findItem matches result labels to items ignoring case. So a query such as select a.x from t1 A gets past the name match and then fails on the synonym. The message says only "unknown table synonym: a", while the entry it should have found is keyed A. With several columns and several from entries, the user also cannot tell which result column set this off or which synonyms the parser did collect.

I keep the exact lookup. Making it case-insensitive would change which queries resolve, and that is more than an error-handling change. Instead the message keeps its present prefix and qualifier, so anything that matches on that start still works. It then adds the result label of the column and the synonym set, printed as the key set of tables, for example [A, B]. A loop over the keys looks for one equal to the qualifier ignoring case and, if one is found, adds a "did you mean" hint saying that synonyms are matched case-sensitively. For the example above the message becomes "unknown table synonym: a in column X, from list has [A], did you mean A? synonyms are matched case-sensitively". The label is probably X, but that depends on what the driver reports. A qualifier with no near miss, say z over tables [A, B], gives the same message without the hint.

In addTable, a from entry that starts with a parenthesis must end in a name. Otherwise it throws "subquery without synonym" with no trace of the entry. In a from list with several derived tables, or a subquery nested in a view, that leaves the user guessing. I add the last symbols of the entry to the message, at most five, joined by spaces and led by "..." when the entry is longer. Five is enough to recognise the closing part of a subquery without dumping all of it. For select y.c from (select c from t where d = 1) the entry has ten symbols, from the opening parenthesis to the closing one. The message now reads "subquery without synonym: ... where d = 1 )", with the words probably as the lexer keeps them. A short entry like ( x ) prints whole, with no leading dots.

Nothing else changes. The same conditions throw, the same exception type is used, the prefixes stay, and no result or map content changes, so the callers that run parse and then resolve get exactly what they get today. The "empty from entry" and "empty select item" messages stay as they are. An empty part carries no text to show, and counting entries through tables would be wrong whenever a repeated synonym replaces an earlier entry.

A test should pin the case hint for a lower-case qualifier against an upper-case synonym. It should check that the hint is absent when no synonym differs only in case, and that the column label and the synonym list appear. For the subquery, it should check both the truncated form with the leading dots and the short form without them.

@@ -173,7 +173,13 @@
         // synonym.
         if (part.get(0).type == Symbol.LPAREN) {
             if (last.type != Symbol.NAME) {
-                throw new LexException("subquery without synonym");
+                // The end of the entry shows which subquery lacks its synonym; five symbols are
+                // enough to find it in a long from list.
+                final StringBuilder end = new StringBuilder(part.size() > 5 ? "..." : "");
+                for (int i = Math.max(0, part.size() - 5); i < part.size(); i++) {
+                    end.append(end.length() == 0 ? "" : " ").append(part.get(i).value);
+                }
+                throw new LexException("subquery without synonym: " + end);
             }
             table.tableSyn = unquote(last.value);
         } else {
@@ -220,7 +226,16 @@
                 // A qualifier missing from the from list is an error; an unqualified item among
                 // several tables is not.
                 if (table == null && item[1] != null) {
-                    throw new LexException("unknown table synonym: " + item[1]);
+                    // The lookup is exact while findItem ignores case, so a synonym differing only
+                    // in case is the likely cause and is named in the message.
+                    String hint = "";
+                    for (final String known : tables.keySet()) {
+                        if (known.equalsIgnoreCase(item[1])) {
+                            hint = ", did you mean " + known + "? synonyms are matched case-sensitively";
+                        }
+                    }
+                    throw new LexException("unknown table synonym: " + item[1] + " in column " + column.columnSyn
+                        + ", from list has " + tables.keySet() + hint);
                 }
                 if (table != null) {
                     column.tableSyn = table.tableSyn;
